Numeric expressions can only add, subtract, multiply and divide. A rule that needs a remainder, a power, a negated or absolute value, rounding, or the smallest, largest, sum or average of several values has no node to build it from, and an unrecognised operator character quietly yields null, so the target is set to null instead of a number. Expressions should support these common numeric operations, with the same null handling as the existing arithmetic, so that derived fields such as rounded percentages or capped totals can be written as rules.

Today the only numeric operator node is NumBinary. Its getValue evaluates arg1, returns null if that is null, then evaluates arg2 and does the same, and finally compares op against '+', '-', '*' and '/'. Any other character falls into the last else and gives null. Nothing else in the expression tree produces a Double from other Doubles: NumBoolean and ObjBoolean yield Booleans, and the leaves are literals and references. So there is no way to express a remainder, a power, a negation or any function of one or several values. Whatever the parser builds for such a thing can at best end up as a NumBinary with an unknown op, which evaluates to null and is then queued through SetValueTransaction as a null value for the target.

Two concrete cases show the gap. An expression meaning "7 % 2" built as NumBinary('%', 7) with 2 added today gives null, so a target of type INTEGER receives null; after the change it gives 1.0, which evaluate converts to Integer 1 because the result is a Number and INTEGER is a numeric type. A rounded value such as 2.5 has no node at all today, and storing it into an INTEGER target truncates it to 2 through intValue; with a round function it gives 3.0 and the target gets 3.

I want to keep the shape the tree already has rather than invent a new evaluation scheme. Binary arithmetic stays in NumBinary, so I add '%' and '^' there: '%' is Java's double remainder, which takes the sign of the first operand and gives NaN for a zero divisor, and '^' is Math.pow. Using '^' for power in a numeric node does not clash with BoolBinary's use of '^' for exclusive or, because the two live in separate classes selected by the type of their operands. The null short-circuit before the operator test is untouched, so both new operators inherit it.

For single-argument functions I add a NumUnary node modelled on BoolNot: it starts with no argument, hasFreeInput is true until addInput is called, and getValue returns null when its argument gives null. It is named by a string rather than a char, because abs, round, floor, ceil and sqrt have no natural one-character spelling and a parser will most likely meet them as identifiers. Negation is the one case a char could have covered, but keeping every function in one naming scheme is simpler for whoever builds the tree.

Rounding needs some care. Math.round returns a long, which would turn NaN into 0 and clip anything beyond the long range. So round passes NaN, infinities and values of magnitude 2^52 or more straight through, since every double at that size is already whole, and uses Math.round otherwise. That rounds halves up: 2.5 gives 3.0 and -2.5 gives -2.0. I prefer this to Math.rint, whose half-to-even rule would surprise someone writing a percentage rule, and to Math.floor(v + 0.5), which goes wrong for the double just below 0.5. floor, ceil, abs and sqrt map directly onto Math, and sqrt of a negative number gives NaN just as 1.0 / 0.0 already gives Infinity in NumBinary.

For min, max, sum and avg, a fixed binary node would force the parser to nest calls, and avg cannot be built from nested binary averages at all. So I add a NumFunction node that is told its argument count in the constructor and fills one slot per addInput call. This is the one place where the builder contract has to bend. Every existing addInput overwrites its slot and returns true, but a node with several slots must say when it is full, so NumFunction returns false and stores nothing once all slots are taken. hasFreeInput stays true exactly while slots remain, which is what a builder loop probably already checks before calling addInput. A negative count is treated as zero so the list constructor cannot throw.

NumFunction evaluates its arguments in order and returns null at the first null, matching NumBinary rather than the comparison nodes, which pass nulls on to BooleanOp. A function with no arguments has nothing to reduce and gives null, and an unknown name gives null as well, the same as an unknown op in NumBinary. min and max use Math.min and Math.max, so a NaN argument makes the result NaN. sum adds all values and avg divides that sum by the number of arguments actually present.

I also have to mend the comments that these additions make false. The header says NumBinary, BoolBinary and BoolNot return null when an input is null, and the new numeric nodes belong in that list. The OperatorNode javadoc says every implementation overwrites its slot and returns true, which is no longer so for NumFunction. NumBinary's own javadoc lists its behaviour and should name the two new operators.

Nothing else in the file needs to change. evaluate already treats any non-null result for a numeric target as a Number and converts it, and all the new nodes yield Double, so the conversion paths for INTEGER, LONG, FLOAT and DOUBLE apply to them unchanged. process, the references and the literals do not care what kind of operator sits above them.

Existing callers keep their behaviour. Rule builds BooleanRef leaves joined by BoolBinary('&'), and the parser builds ParsedExpr instances with the path constants. None of those classes or signatures are touched, and the four existing NumBinary operators reach the same branches as before. The only observable difference for existing trees is that a NumBinary whose op is '%' or '^' now returns a number instead of null. The expression parser will still have to be checked and probably extended before rule authors can actually write these operations, but the nodes have to exist first.

Among the edge cases, a NumFunction that has been given fewer inputs than its count evaluates over the ones it has, because getValue iterates over the stored list. A NumUnary evaluated before its argument is set fails the same way BoolNot does, since neither checks for a missing argument. Only the NumUnary case matches how the existing operators behave when the builder leaves them incomplete.

Tests should cover NumBinary with '%' for 7 and 2 giving 1.0 and for -7 and 2 giving -1.0, and with '^' for 2 and 10 giving 1024.0. For NumUnary they should cover round on 2.5, -2.5, NaN and 1e300, and sqrt of -1 giving NaN. For NumFunction they should check that a third addInput on a two-slot function returns false and leaves hasFreeInput false, that min, max, sum and avg over 3, 1 and 2 give 1.0, 3.0, 6.0 and 2.0, and that a null argument anywhere gives null. One end-to-end case through evaluate should show round of 2.5 reaching an INTEGER target as 3.

@@ -2,7 +2,8 @@
  * Evaluates a tree of expression nodes against a data tree and queues the result as a value update
  * on the model. Leaves are literals or references that find a value node by name or by path under
  * a context group, or by path from the root. Operator nodes combine typed child results:
- * NumBinary, BoolBinary and BoolNot return null as soon as an input is null, while the comparison
+ * NumBinary, NumUnary, NumFunction, BoolBinary and BoolNot return null as soon as an input is
+ * null, while the comparison
  * nodes pass nulls on to BooleanOp. process picks which context groups to evaluate, and evaluate
  * converts numeric results to the target type. setExpression must be called before process,
  * because expression starts out null.
@@ -35,9 +36,10 @@
 
 	/**
 	 * Builder contract: a binary operator gets its first argument in its constructor and the
-	 * second through addInput, and BoolNot gets its only argument through addInput; hasFreeInput
-	 * reports whether a slot is still empty, and every implementation here overwrites that slot
-	 * and returns true.
+	 * second through addInput, and BoolNot and NumUnary get their only argument through addInput;
+	 * NumFunction is given its argument count in its constructor and fills one slot per addInput
+	 * call, returning false once every slot is taken. hasFreeInput reports whether a slot is still
+	 * empty, and every other implementation here overwrites that slot and returns true.
 	 */
 	public interface OperatorNode<T> {
 		/**
@@ -187,7 +189,9 @@
 
 		/**
 		 * arg2 is evaluated only when arg1 gave a value; plain double arithmetic applies, so 1.0 /
-		 * 0.0 gives Infinity rather than an error, and an unknown op gives null.
+		 * 0.0 gives Infinity rather than an error, and an unknown op gives null. '%' is the
+		 * remainder with the sign of the first operand and '^' raises the first operand to the
+		 * power of the second, so 7 % 0 gives NaN and -7 % 2 gives -1.0.
 		 */
 		@Override
 		public Double getValue(DataGroupNode currData, DataGroupNode root) {
@@ -203,6 +207,60 @@
 				return v1*v2;
 			} else if ( op == '/' ){
 				return v1/v2;
+			} else if ( op == '%' ) {
+				return v1%v2;
+			} else if ( op == '^' ) {
+				return Math.pow(v1, v2);
+			} else {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A numeric function of one argument, named by function: "neg", "abs", "round", "floor",
+	 * "ceil" or "sqrt". Like BoolNot it starts with no argument and gets it through addInput.
+	 * round rounds halves up, so 2.5 gives 3.0 and -2.5 gives -2.0; sqrt of a negative number
+	 * gives NaN, and an unknown name gives null.
+	 */
+	public static class NumUnary implements ExprNode<Double>, OperatorNode<Double> {
+		final String function;
+		ExprNode<Double> arg = null;
+
+		public NumUnary(String function) {
+			this.function = function;
+		}
+
+		@Override
+		public boolean addInput(ExprNode<Double> n) {
+			arg = n;
+			return true;
+		}
+
+		@Override
+		public boolean hasFreeInput() {
+			return arg == null;
+		}
+
+		@Override
+		public Double getValue(DataGroupNode currData, DataGroupNode root) {
+			Double v = arg.getValue(currData, root);
+			if ( v == null ) return null;
+			if ( "neg".equals(function) ) {
+				return -v;
+			} else if ( "abs".equals(function) ) {
+				return Math.abs(v);
+			} else if ( "round".equals(function) ) {
+				// Math.round would turn NaN into 0 and clip values beyond the long range; doubles
+				// of magnitude 2^52 and above are already whole.
+				if ( Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) >= 0x1p52 ) return v;
+				return (double) Math.round(v);
+			} else if ( "floor".equals(function) ) {
+				return Math.floor(v);
+			} else if ( "ceil".equals(function) ) {
+				return Math.ceil(v);
+			} else if ( "sqrt".equals(function) ) {
+				return Math.sqrt(v);
 			} else {
 				return null;
 			}
@@ -340,6 +398,60 @@
 			Boolean v = arg.getValue(currData, root);
 			if ( v == null ) return null;
 			return !v;
+		}
+	}
+
+	/**
+	 * A numeric function over a fixed number of arguments, named by function: "min", "max",
+	 * "sum" or "avg". The argument count is given to the constructor and addInput fills the
+	 * slots in order, returning false without storing anything once they are all taken.
+	 * Arguments are evaluated in order and the first null gives null; no arguments at all, or an
+	 * unknown name, gives null.
+	 */
+	public static class NumFunction implements ExprNode<Double>, OperatorNode<Double> {
+		final String function;
+		final int argCount;
+		final List<ExprNode<Double>> args;
+
+		public NumFunction(String function, int argCount) {
+			this.function = function;
+			this.argCount = Math.max(0, argCount);
+			this.args = new ArrayList<>(this.argCount);
+		}
+
+		@Override
+		public boolean addInput(ExprNode<Double> n) {
+			if ( args.size() >= argCount ) return false;
+			args.add(n);
+			return true;
+		}
+
+		@Override
+		public boolean hasFreeInput() {
+			return args.size() < argCount;
+		}
+
+		@Override
+		public Double getValue(DataGroupNode currData, DataGroupNode root) {
+			if ( args.isEmpty() ) return null;
+			double[] values = new double[args.size()];
+			for ( int i = 0; i < values.length; i++ ) {
+				Double v = args.get(i).getValue(currData, root);
+				if ( v == null ) return null;
+				values[i] = v;
+			}
+			double res = values[0];
+			if ( "min".equals(function) ) {
+				for ( int i = 1; i < values.length; i++ ) res = Math.min(res, values[i]);
+			} else if ( "max".equals(function) ) {
+				for ( int i = 1; i < values.length; i++ ) res = Math.max(res, values[i]);
+			} else if ( "sum".equals(function) || "avg".equals(function) ) {
+				for ( int i = 1; i < values.length; i++ ) res += values[i];
+				if ( "avg".equals(function) ) res /= values.length;
+			} else {
+				return null;
+			}
+			return res;
 		}
 	}
 
